In the half-product scrap list, tapping a row twice in quick succession, or two rows almost together, opens two detail screens stacked on each other. After the top one is handled, the user lands on a second copy that was opened before the record was processed and may still present it as open.

A burst of taps should open a single detail screen, for the first row tapped. Once the user has come back from a detail screen with a result, the next tap must open straight away. Reloading the list after a processed record must keep working as it does now.

Today jumpDetail does one thing: it constructs a new HalfScrapDetailFragment and hands it to addFragment together with the bundle. Nothing asks whether a detail screen is already on its way, so the number of screens opened equals the number of times the presenter calls jumpDetail. For a single deliberate tap that is right, and for a burst of taps it is not.

The cause is the gap between asking for a screen and that screen covering the table. Adding a fragment most likely takes effect a little later on the main thread, and until it does the table still accepts touches. A second tap in that gap probably travels through the presenter just like the first and reaches jumpDetail with its own bundle. Each call gets a fresh fragment instance, so nothing merges the two.

This matters more here than on a read-only list. The detail screen can come back with code 818, upon which onResult asks the presenter for getListByChange, so a record evidently can change while its detail is open. With two copies stacked, finishing the top one uncovers a second that was built from data captured before that change. The user then has to back out of it, or worse, tries to act on the same record again.

I want the guard in jumpDetail, because every opening of the detail screen from this view passes through it. Guarding the row click instead would mean reaching into the presenter, and the stacking is a matter of screen navigation, which belongs to the view. The rule is a short window: the first call claims it and opens the screen, and calls that arrive before it ends return without doing anything. The claim is not tied to the record, so two fast taps on different rows also give one screen, the one for the first row.

A plain boolean that is set on opening and cleared on return looks simpler, but it depends on a signal that always arrives when the detail closes. onResult is the only such signal I have here, and I would have to check whether a bare back press delivers one. If it does not, a boolean would leave the list unable to open any detail again. A deadline that expires by itself cannot get stuck that way. Asking the previous fragment whether it is attached would not help either, since the troublesome moment is probably the one before it is attached.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the device's date or time cannot stretch or collapse the window. I store the moment until which opening is blocked instead of the moment of the last opening. Zero then naturally means not blocked, and the very first tap needs no special case, even on a device that has only just started. The window is 700 milliseconds, which should comfortably cover a double tap and the time a fragment needs to appear, while staying short enough to go unnoticed.

Take two calls at 10000 and 10150 on that clock. Under the present lines both reach addFragment and two detail screens are stacked. Under the new ones the first finds a deadline of 0, sets it to 10700 and opens its screen, and the second sees that 10150 is below 10700 and returns. A call at exactly 10700 is no longer below the deadline, so it opens normally and claims a new window. An ignored call does not move the deadline, so impatient tapping cannot keep the list locked.

The other side of the window is a legitimate tap swallowed just after coming back. To avoid that, onResult clears the deadline before it looks at the code, because any result means a screen opened from here has finished. Suppose the detail opened at 10000 returns 818 at 10500: the deadline goes back to 0, getListByChange runs as before, and a tap at 10600 opens its record even though 10700 has not passed. Other codes still cause no reload, but they do release the window, so the comment there has to say so.

If the user returns without any result, the deadline simply runs out, and with 700 milliseconds it will nearly always have done so already. The deadline lives in an ordinary field of the fragment, so a recreated fragment starts unblocked. I add no locking, on the assumption that the presenter's callbacks and the results both arrive on the main thread, as they already drive fragment and table work.

A test should pin down that two immediate jumpDetail calls add one fragment carrying the first bundle, and that a call at or after the deadline adds another. It should also check that a result with any code lets the next call through at once, and that only 818 reaches getListByChange.

@@ -3,11 +3,13 @@
  * three HalfOperationScrapStatus names. It works the same way as the filling scrap list. The
  * HalfProduceScrapPresenterImpl made in initPresenter supplies the search, text and tab listeners
  * and does every fetch. It reports back through showTableData, setTotalCount and jumpDetail. A
- * result with code 818 triggers getListByChange.
+ * result with code 818 triggers getListByChange. A burst of jumpDetail calls opens a single detail
+ * screen, because a second copy of the record would go stale as soon as the first one is handled.
  */
 package com.drarovia.jndproduce.scraplist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.tools.action.Action1;
 import com.bin.david.form.data.table.TableData;
@@ -29,6 +31,22 @@
      * listeners from it.
      */
     private IHalfProduceScrapContract.Presenter mPresenter;
+
+    /**
+     * How long further jumpDetail calls are ignored after one has opened the detail screen. It has
+     * to outlast a double tap and the time the new fragment needs to cover the table.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 700;
+
+    /**
+     * Value of mDetailBlockedUntil while the detail screen may be opened at once.
+     */
+    private static final long DETAIL_NOT_BLOCKED = 0;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock before which no other detail screen opens.
+     */
+    private long mDetailBlockedUntil = DETAIL_NOT_BLOCKED;
 
     @Override
     protected void onTableRefresh() {
@@ -93,13 +111,42 @@
 
     @Override
     public void jumpDetail(Bundle bundle) {
+        // Quick taps can all arrive here before the first detail screen covers the table. The first
+        // one wins, even when a later tap landed on another row.
+        if (!claimDetailOpening()) {
+            return;
+        }
         // Opens HalfScrapDetailFragment with the bundle the presenter built for the chosen row.
         addFragment(new HalfScrapDetailFragment(), bundle);
     }
 
+    /**
+     * Claims the right to open the detail screen and blocks further claims for a short while. A
+     * refused claim leaves the deadline alone, so repeated tapping cannot keep the list locked.
+     *
+     * @return false if a detail screen was opened a moment ago
+     */
+    private boolean claimDetailOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mDetailBlockedUntil) {
+            return false;
+        }
+        mDetailBlockedUntil = now + DETAIL_OPEN_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Lets the next jumpDetail call through without waiting for the deadline.
+     */
+    private void releaseDetailOpening() {
+        mDetailBlockedUntil = DETAIL_NOT_BLOCKED;
+    }
+
     @Override
     protected void onResult(FragmentResult fragmentResult) {
-        // Only code 818 reloads; every other result is dropped.
+        // Any result means the opened screen is done, so the next tap must not be swallowed.
+        releaseDetailOpening();
+        // Only code 818 reloads; every other result has no further effect.
         if (fragmentResult.code == 818) {
             mPresenter.getListByChange();
         }
